Animated scrolls take the same short time however far they go. A scroll of a few hundred pixels looks fine, but one across several screens of content runs in that same quarter of a second, so the content flashes by and the user loses track of where the view went. Make long animated scrolls last longer as the distance grows, up to a limit that keeps them from feeling slow. Scrolls of up to one screen should look exactly as they do now, and callers should not have to change anything or pass a duration themselves.

The animated scroll lives in scrollTo, which reads the current position from the OverScroller and calls startScroll with four arguments: start, zero, the difference, zero. That overload takes no duration, so the platform uses its documented default of 250 milliseconds. The distance is worked out right there, but only as the amount to move; nothing relates it to the time the move takes. The speed on screen is therefore proportional to the distance, with no upper bound at all.

Some numbers show the effect. Take a display whose longer side is 1920 pixels. A scroll of 960 pixels takes 250 ms, just under 4 pixels per millisecond on average, which the eye follows easily. A scroll of 7680 pixels, four screens, also takes 250 ms, over 30 pixels per millisecond. At sixty frames a second that is about fifteen frames for four screens of content, each some 500 pixels from the last. At that rate it reads as a flicker rather than as movement, and the point of animating, showing which way and how far the view went, is lost.

The time therefore has to depend on the distance, but a straight proportion is wrong too: four screens would take a full second and twenty screens five. I want the time to grow more slowly than the distance, so that longer scrolls are still faster, just not in full proportion. A square root does that and needs no table or tuning curve. I take 250 ms times the square root of the distance in screens. At exactly one screen this gives 250, so it meets the present value without a step. Four screens give 500 ms, which halves the average speed in the example above to about 15 pixels per millisecond.

A ceiling is still needed, because a very long list would otherwise keep the user waiting. I set it at 800 ms, which the curve reaches a little past ten screens. With the same 1920 pixel side, 30000 pixels would come out at 988 ms by the formula and is held to 800, where today it takes 250. Beyond the ceiling the speed rises with the distance again. I accept that: I could instead leap to a point near the target and animate only the last part, but callers read the position as it moves, and a sudden leap would be a visible cut in content that is supposed to glide.

For scrolls of one screen or less I keep 250 ms rather than letting the curve run below it. The square root would give about 177 ms for half a screen, and short scrolls would become snappier than they are now, which nobody needs. So the duration helper returns the base value whenever the length does not exceed the screen length. The new code passes 250 explicitly to the overload with a duration, which matches the platform default, so short scrolls stay as they are. The interpolator is not touched either, so the shape of the movement is the same and only its length changes.

The unit of distance needs a choice. A fixed pixel count would mean different things on different densities, and the helper knows only one axis without knowing which one. I use the longer side of the display, taken from the display metrics of the context in the constructor, where the scaled overfling distance is already read from the same context. The longer side stays about the same when the device is rotated, so a value read once is good enough even if the owner outlives a rotation. The alternative, having each view hand over its own viewport size, would be a little more exact, but it would put a new duty on callers for a difference that hardly shows.

The edge cases are mild. Upward scrolls have a negative distance, so the helper works on the absolute length and both directions take equal time. A distance of zero falls under the one screen rule and gets 250 ms as before. If the metrics ever reported a zero length, any real distance would divide to infinity, which the ceiling turns into 800, so there is no exception. A scroll requested while another is under way still starts from the current position, and its time now follows the distance that is left, which is the natural reading.

No signature changes. BodyCompositionView calls scrollTo with a clamped position and keeps working as it stands; it gets longer animations for far targets, which is the purpose. Since such an animation can now run for up to 800 ms, there is more time for a touch to arrive during it. That view also calls forceFinished, probably when a finger goes down, and it is worth checking by hand that touching the screen during a long scroll stops it cleanly.

A test should pin the durations at the points that matter, with a known display length: half a screen and exactly one screen give 250, four screens give 500, and twenty screens give 800. It should also check that the same distance up and down takes equally long, and that the position ends exactly on the target in each case. The values just either side of one screen are worth including, because that is where a careless change to the curve would bring in a jump.

@@ -1,6 +1,7 @@
 package com.lge.gallery.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
@@ -10,14 +11,29 @@
  * A scroll position along one axis, moved by drags, flings and animated scrolls.
  */
 public class ScrollerHelper {
+    /**
+     * Duration in milliseconds of an animated scroll of up to one screen. This is the platform's
+     * default scroll duration.
+     */
+    private static final int BASE_SCROLL_DURATION = 250;
+
+    /**
+     * The longest an animated scroll may take in milliseconds, however far it goes.
+     */
+    private static final int MAX_SCROLL_DURATION = 800;
+
     private final OverScroller mScroller;
     private final int mOverflingDistance;
+    // The longer side of the display in pixels, so that it hardly depends on the orientation.
+    private final int mScreenLength;
     private boolean mOverflingEnabled;
 
     public ScrollerHelper(Context context) {
         mScroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mOverflingDistance = configuration.getScaledOverflingDistance();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScreenLength = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -79,10 +95,27 @@
     }
 
     /**
-     * Scrolls to the position with the platform's default scroll animation.
+     * Scrolls to the position with an animation. Up to one screen it takes the platform's default
+     * time; farther scrolls take longer, so that the content can still be followed by eye.
      */
     public void scrollTo(int position) {
         int currPosition = mScroller.getCurrX();
-        mScroller.startScroll(currPosition, 0, position - currPosition, 0);
+        int distance = position - currPosition;
+        mScroller.startScroll(currPosition, 0, distance, 0, getScrollDuration(distance));
+    }
+
+    /**
+     * Returns the time in milliseconds for an animated scroll over the distance, in either
+     * direction. Past one screen it grows with the square root of the distance, so longer scrolls
+     * are still faster, but not in full proportion. It never exceeds MAX_SCROLL_DURATION.
+     */
+    private int getScrollDuration(int distance) {
+        int length = Math.abs(distance);
+        if (length <= mScreenLength) {
+            return BASE_SCROLL_DURATION;
+        }
+        double screens = (double) length / mScreenLength;
+        long duration = Math.round(BASE_SCROLL_DURATION * Math.sqrt(screens));
+        return (int) Math.min(duration, MAX_SCROLL_DURATION);
     }
 }
